Taps can go unreported. If more taps arrive while a report is in flight and that report takes longer than the two-second wait, the follow-up report finds the request still pending and gives up, and nothing tries again once the answer arrives. A failed report is also never retried. In both cases the taps wait until the user taps again, and they are lost if the screen closes or the app is killed. Leftover and failed taps should be reported again on their own, failures should back off, and unsent taps should survive leaving the screen and a restart.

Today the mining screen counts taps in tapCounter and schedules reportTapTask on the worker handler two seconds after each tap, removing any earlier pending post first. When the task runs, it returns at once if reportPending is set. Otherwise it snapshots normalTaps and boostTaps into the sent fields and calls presenter.reportTap. onTapReported clears reportPending and, on success only, subtracts the sent counts. Nothing else ever posts reportTapTask. The only trigger is a tap.

That is the cause of the gap. Take 7 taps: two seconds after the last one the report goes out with 7. While it is in flight the user taps 3 more times, which posts the task again for two seconds later. If the server answers after more than two seconds, the task runs, sees reportPending and returns. The answer arrives, success subtracts 7, and 3 taps sit in the counter with nothing scheduled. A failed report is worse: all 5 of a 5-tap report stay in the counter and wait for a tap that may never come. The existing comment on reportTapTask says as much: failed taps are sent "with the next report".

On top of that, the counters live only in memory. onPause only stops the animation. onDestroy cancels the timers and unregisters the event bus, but a report waiting on the handler thread still fires later against a fragment that is going away. If the process is killed, every unreported tap is gone.

I want onTapReported to decide on the next report itself, because it is the one point that knows both the outcome and what is left. After a success it resets a failure counter and, if taps remain, schedules a report after the usual two seconds. That covers the taps made while the report was in flight. After a failure it schedules a retry with a doubling delay, capped at a minute, so a flaky network is not hammered. The delay is TAP_REPORT_DELAY_MS shifted left by the number of earlier failures, with the shift capped at 5 so it cannot overflow, and then clamped to MAX_TAP_REPORT_DELAY_MS. The first failure waits 2 s, the second 4 s, the third 8 s, then 16 s and 32 s. From the sixth failure on, 2 s shifted by 5 is 64 s, so the wait stays at 60 s. A tap during a long backoff still reposts the report at two seconds, the same as today, because scheduling removes whatever is waiting.

The handler setup in onClick becomes a helper. It creates the worker HandlerThread under the executor lock if needed, removes any pending reportTapTask and posts it with a given delay. onClick, onTapReported, onPause and initData all need exactly that, and copying the synchronized block four times would invite drift. onClick keeps its two-second wait through the shared constant, so tap behaviour does not change.

For persistence I store only the taps that no in-flight request carries. The value is normal and boost counts joined by a comma under a new key, next to the existing mine_tap_progress key. I use a plain string rather than JSON of TapCounter because that class is a non-static inner class and is awkward to rebuild from JSON. The subtraction of the sent counts while reportPending is set is deliberate. If the app dies with a report in flight, those taps may already have been credited, so resending them on the next start could count them twice. Losing them in that narrow case matches what happens today, whereas a double count would be new. For the same reason the task saves right after it sends, which drops the just-sent taps from storage. If that request then fails, onTapReported clears reportPending before saving, so the full counts are stored again. KeyValueStore is probably safe to write from the worker thread, since it looks like a preferences wrapper, but that still has to be checked.

Saving happens in onTapReported after every answer, in the task after sending, in onPause and in onDestroy. onPause is the important one: once the screen is paused the user cannot tap, so whatever is stored there is complete. onPause also flushes immediately, with a delay of zero, when taps are waiting and no report is in flight. The user leaving the screen is a good reason not to wait out the debounce. If a report is in flight, its answer reschedules the rest anyway.

onDestroy removes a waiting reportTapTask from the worker handler so it no longer fires for a destroyed fragment. The taps stay stored for the next start. A report already in flight can still come back and reschedule through onTapReported. I accept that, because it only reproduces what the code does today.

Restoring happens in initListener, right after the tap meter is restored and before the event bus is registered. The restored counts are added to tapCounter. A missing value, a value without exactly two parts, or a value that does not parse adds nothing, and a parse failure is logged with Logger2.error like the gold parsing elsewhere. Negative numbers are clamped to zero. initListener probably runs again whenever the view is rebuilt, while tapCounter belongs to the fragment instance, so a once-only flag keeps a rebuilt view from adding the stored taps a second time.

initData then schedules an immediate report when the restored counters are non-zero. It probably runs after initListener, as its position suggests, and the presenter exists by then because initData already calls fetchGolds and fetchDetail.

reportTapTask also returns early when both counters are zero, without setting reportPending. Before this change a report only ran after a tap, so this case hardly arose. Now that reports are scheduled from onPause, initData and after answers, an empty request would just be noise. A caller sees one difference: no reportTap call is made with 0 and 0.

The sent fields are reset to zero after every answer, so a later save while no request is pending never subtracts stale values. saveUnreportedTaps only subtracts them while reportPending is set anyway, but zeroing keeps the counter honest. The comments on reportTapTask, onPause and onDestroy currently describe the old behaviour. Each is rewritten to say what now happens to leftover taps.

A test should pin down several things. The in-flight case: 7 sent, 3 more tapped, success leaves 3 and posts the report after 2 s. The failure case: three consecutive failures give delays of 2, 4 and 8 s, and the delay stays at 60 s from the sixth failure on. Save and restore should round-trip "3,2", while "x,1" and "5" add nothing. A pending report at save time should store only the counts beyond the sent ones. Finally, a second initListener on the same instance must not double the restored taps.

@@ -106,7 +106,29 @@
      */
     public boolean detailLoaded = false;
     public MineDetailResp mineDetail;
+    /**
+     * Wait between the last tap and its report, and the first retry delay after a failed report.
+     */
+    private static final long TAP_REPORT_DELAY_MS = 2 * 1000;
+    /**
+     * Upper bound for the retry delay after repeated failed reports.
+     */
+    private static final long MAX_TAP_REPORT_DELAY_MS = 60 * 1000;
+    /**
+     * Key holding the taps that no report has carried yet, stored as "normal,boost".
+     */
+    private static final String UNREPORTED_TAPS_KEY = "mine_unreported_taps";
     public boolean reportPending = false;
+    /**
+     * Failed tap reports in a row. Each failure doubles the wait before the next attempt, up to
+     * MAX_TAP_REPORT_DELAY_MS; a successful report sets it back to 0.
+     */
+    public int reportFailures = 0;
+    /**
+     * Set once the stored taps have been added to tapCounter, so a rebuilt view does not add them
+     * a second time.
+     */
+    public boolean unreportedTapsRestored = false;
     /**
      * Timer and task pair for the per-second boost tick. cancelBoostTimer clears both so a new
      * boost can replace them.
@@ -169,6 +191,9 @@
 
         updateTapProgressView();
 
+        // Taps that no report carried before the fragment went away; initData sends them.
+        restoreUnreportedTaps();
+
         // Needed for the @Subscribe methods below to receive events; onDestroy unregisters.
         registerEventBus();
 
@@ -194,6 +219,10 @@
     public final void initData() {
         presenter.fetchGolds();
         presenter.fetchDetail();
+        // Restored taps are sent right away instead of waiting for the next tap.
+        if (tapCounter.normalTaps > 0 || tapCounter.boostTaps > 0) {
+            scheduleTapReport(0);
+        }
     }
 
     @Override
@@ -246,8 +275,9 @@
 
     /**
      * reportPending allows only one tap report in flight. onTapReported clears it either way, but
-     * takes the sent taps off the counters only on success, so failed taps are sent again with the
-     * next report and taps made meanwhile wait for it.
+     * takes the sent taps off the counters only on success. Whatever is left afterwards, failed
+     * taps or taps made while the report was in flight, is scheduled again by onTapReported itself,
+     * so it no longer waits for another tap.
      */
     public Runnable reportTapTask = new Runnable() {
         @Override
@@ -256,13 +286,19 @@
             if (reportPending) {
                 return;
             }
+            // Nothing to send, for example when an earlier report already carried every tap.
+            if (tapCounter.normalTaps <= 0 && tapCounter.boostTaps <= 0) {
+                return;
+            }
             reportPending = true;
             // Snapshots the counts so onTapReported subtracts exactly what this request carried.
             // Example: 7 normal taps are sent and 3 more arrive meanwhile; after success, 3 remain
-            // for the next report.
+            // and onTapReported reports them two seconds later.
             tapCounter.sentNormalTaps = tapCounter.normalTaps;
             tapCounter.sentBoostTaps = tapCounter.boostTaps;
             presenter.reportTap(tapCounter.sentNormalTaps, tapCounter.sentBoostTaps);
+            // The taps in flight are no longer stored, so a restart cannot send them twice.
+            saveUnreportedTaps();
 
             //检查视图层级
             checkViewHierarchy();
@@ -362,9 +398,77 @@
     @Override
     public final void onTapReported(boolean success) {
         reportPending = false;
+        long delay = TAP_REPORT_DELAY_MS;
         if (success) {
             tapCounter.normalTaps -= tapCounter.sentNormalTaps;
             tapCounter.boostTaps -= tapCounter.sentBoostTaps;
+            reportFailures = 0;
+        } else {
+            // Doubles the wait per failure in a row. Example: the third failure waits
+            // 2 s * 2^2 = 8 s; from the sixth on the wait stays at 60 s.
+            delay = Math.min(TAP_REPORT_DELAY_MS << Math.min(reportFailures, 5), MAX_TAP_REPORT_DELAY_MS);
+            reportFailures++;
+        }
+        tapCounter.sentNormalTaps = 0;
+        tapCounter.sentBoostTaps = 0;
+        saveUnreportedTaps();
+        if (tapCounter.normalTaps > 0 || tapCounter.boostTaps > 0) {
+            scheduleTapReport(delay);
+        }
+    }
+
+    /**
+     * Posts reportTapTask on the worker handler after delayMs, replacing one already waiting. The
+     * handler thread is created on first use.
+     */
+    public final void scheduleTapReport(long delayMs) {
+        BackgroundExecutor executor = BackgroundExecutor.Holder.INSTANCE;
+        // 工作线程的 Handler 按需创建
+        synchronized (executor) {
+            if (executor.handler == null) {
+                HandlerThread thread = new HandlerThread("WorkHander");
+                thread.start();
+                executor.handler = new Handler(thread.getLooper());
+            }
+        }
+        // 移除之前的任务
+        executor.handler.removeCallbacks(reportTapTask);
+        executor.handler.postDelayed(reportTapTask, delayMs);
+    }
+
+    /**
+     * Stores the taps that no report in flight carries, so they survive until the next start.
+     */
+    public final void saveUnreportedTaps() {
+        int normal = tapCounter.normalTaps - (reportPending ? tapCounter.sentNormalTaps : 0);
+        int boost = tapCounter.boostTaps - (reportPending ? tapCounter.sentBoostTaps : 0);
+        KeyValueStore.Holder.instance.writeString(UNREPORTED_TAPS_KEY, normal + "," + boost);
+    }
+
+    /**
+     * Adds the stored taps to the counters once per fragment. A missing or malformed value adds
+     * nothing.
+     */
+    public final void restoreUnreportedTaps() {
+        if (unreportedTapsRestored) {
+            return;
+        }
+        unreportedTapsRestored = true;
+        String saved = KeyValueStore.Holder.instance.readString(UNREPORTED_TAPS_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int normal = Integer.parseInt(parts[0]);
+            int boost = Integer.parseInt(parts[1]);
+            tapCounter.normalTaps += Math.max(normal, 0);
+            tapCounter.boostTaps += Math.max(boost, 0);
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "restoreUnreportedTaps NumberFormatException " + saved);
         }
     }
 
@@ -908,21 +1012,8 @@
                     tapCounter.boostTaps++;
                 }
 
-                // 移除之前的任务
-                BackgroundExecutor executor = BackgroundExecutor.Holder.INSTANCE;
-                Handler handler = executor.handler;
-                if (handler != null) {
-                    handler.removeCallbacks(reportTapTask);
-                }
-                // 工作线程的 Handler 按需创建
-                synchronized (executor) {
-                    if (executor.handler == null) {
-                        HandlerThread thread = new HandlerThread("WorkHander");
-                        thread.start();
-                        executor.handler = new Handler(thread.getLooper());
-                    }
-                }
-                executor.handler.postDelayed(reportTapTask, 2 * 1000);
+                // Reports two seconds after the last tap; each tap pushes the report back.
+                scheduleTapReport(TAP_REPORT_DELAY_MS);
 
                 break;
             case R.id.title_wallet:
@@ -991,18 +1082,30 @@
     @Override
     public final void onDestroy() {
         // Clearing counting ends the background loop at its next check. Both timers are cancelled
-        // before the event bus is released.
+        // before the event bus is released. A report still waiting on the worker handler is
+        // dropped; its taps stay stored and are sent on the next start.
         counting = false;
         cancelBoostTimer();
         cancelCountdownTimer();
+        Handler handler = BackgroundExecutor.Holder.INSTANCE.handler;
+        if (handler != null) {
+            handler.removeCallbacks(reportTapTask);
+        }
+        saveUnreportedTaps();
         unregisterEventBus();
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
-        // Stops only the animation; the counting loop and the timers keep running while paused.
+        // Stops the animation; the counting loop and the timers keep running while paused. Waiting
+        // taps are stored and, unless a report is already in flight, sent at once instead of after
+        // the two-second wait.
         stopMining();
+        saveUnreportedTaps();
+        if (!reportPending && (tapCounter.normalTaps > 0 || tapCounter.boostTaps > 0)) {
+            scheduleTapReport(0);
+        }
         super.onPause();
     }
 
